Recall beam gradients built from several glass colors always run one way, from the first color to the last. When a beam cycles through the gradient over time, it jumps from the last color straight back to the first. That produces a visible hard seam each time the cycle restarts. I want an option to build a gradient whose final stretch blends from the last color back into the first, so it can repeat seamlessly. Existing callers that build ordinary one-way gradients must get exactly the same arrays they get today.

Today `createGradient(List<Integer> colors, int steps)` spreads `steps` samples across `colors.size() - 1` segments. `segmentSize` is `steps / (colors.size() - 1)`, and each sample's `position` is `i / segmentSize`. The integer part picks the segment and the fraction is the blend factor for `lerpColor`. If the index ever reaches `colors.size() - 1`, the sample is pinned to the last color. That is a one-way ramp. Nothing in it relates the last color to the first. A consumer that steps through the array and wraps around to index 0 therefore jumps abruptly from roughly the last color back to the first.

The missing piece is a wrap-around segment. For a looping gradient there are as many segments as colors, not one fewer. The extra segment runs from the last color back to the first. So I add a `boolean loop` parameter on a second overload. The existing two-argument signature stays and simply delegates with `false`. Any existing callers of the two-argument form keep compiling and get identical results, and a caller that wants the seamless version opts in explicitly.

I considered a separate method with its own loop body. That would duplicate the empty-list and single-color handling, plus the whole position arithmetic. The only real differences are the segment count and how the "next" color is chosen. Keeping one body with a flag keeps those two differences in plain sight. Another option is to have callers append the first color to the list themselves. But that gives the same spacing: with n+1 colors the tool divides by n segments, the same count as looping. The output would then be the same as the looping form.

Concretely, `segmentCount` becomes `colors.size()` when looping and `colors.size() - 1` otherwise, and `segmentSize` is `steps / segmentCount`. In the loop branch, the source index is `colorIndex % colors.size()` and the target is the following index modulo the size. The modulo protects against float rounding that could push `position` up to exactly `segmentCount` on the last sample. Without it that would index past the list. The non-loop branch keeps its clamp to the last color unchanged.

The early returns need no change. An empty list still yields an array of `DEFAULT_COLOR`, and a single color still yields a constant array regardless of `loop`. A one-color loop would be constant anyway. With `steps` of zero, `segmentSize` is zero but the sampling loop never runs, so the result is an empty array, as today. A negative `steps` still fails at array creation as it does now. Two colors with `loop` true give two segments: there and back.

Example with colors 0xFF0000 and 0x0000FF and 4 steps. Today `segmentSize` is 4, positions are 0, 0.25, 0.5 and 0.75. The samples are 0xFF0000, 0xBF003F, 0x7F007F and 0x3F00BF, ending near blue. Calling the old signature still gives exactly that. With `loop` true, `segmentSize` is 2 and positions are 0, 0.5, 1.0 and 1.5. The samples are 0xFF0000, 0x7F007F, then 0x0000FF from the wrap segment at t = 0. The last sample is 0x7F007F again, halfway from blue back toward red. When the array repeats, the step from index 3 to index 0 is as smooth as any other step.

The Javadoc needs care. The original comment still describes the two-argument form accurately. The new overload gets its own comment explaining the `loop` parameter and why it exists, so nobody mistakes it for a reversal or a mirror.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` produce identical arrays for several color lists. Second, for the looping form, sample 0 equals the first color and the sample at index `steps / n * (n - 1)` equals the last color, when that index is whole. Third, the final samples lie between the last and the first colors. The empty and single-color cases should return the same constant arrays with either flag.

@@ -216,6 +216,19 @@
      * @return Array of interpolated colors
      */
     public static int[] createGradient(List<Integer> colors, int steps) {
+        return createGradient(colors, steps, false);
+    }
+
+    /**
+     * Create a smooth gradient between a list of colors, optionally looping.
+     * When looping, an extra final segment blends the last color back into
+     * the first, so the gradient can be repeated without a visible seam.
+     * @param colors List of colors to interpolate between
+     * @param steps Number of gradient steps
+     * @param loop Whether the last color should blend back into the first
+     * @return Array of interpolated colors
+     */
+    public static int[] createGradient(List<Integer> colors, int steps, boolean loop) {
         if (colors.isEmpty()) {
             int[] result = new int[steps];
             for (int i = 0; i < steps; i++) result[i] = DEFAULT_COLOR;
@@ -228,14 +241,19 @@
         }
         
         int[] result = new int[steps];
-        float segmentSize = (float) steps / (colors.size() - 1);
+        int segmentCount = loop ? colors.size() : colors.size() - 1;
+        float segmentSize = (float) steps / segmentCount;
         
         for (int i = 0; i < steps; i++) {
             float position = i / segmentSize;
             int colorIndex = (int) position;
             float t = position - colorIndex;
             
-            if (colorIndex >= colors.size() - 1) {
+            if (loop) {
+                int from = colorIndex % colors.size();
+                int to = (from + 1) % colors.size();
+                result[i] = lerpColor(colors.get(from), colors.get(to), t);
+            } else if (colorIndex >= colors.size() - 1) {
                 result[i] = colors.get(colors.size() - 1);
             } else {
                 result[i] = lerpColor(colors.get(colorIndex), colors.get(colorIndex + 1), t);
